When a configuration reply comes back, one malformed or missing field throws away everything that would have been read after it. A missing `msg`, a non-numeric `is_popular_poster`, or a user id too short to build the cipher leaves callers with a config that lacks its promised defaults and every encrypted section. Examples are `font_list` for the font screen and the poster categories. On top of that, the shared config is swapped in empty and filled afterwards.

The reply mapping should treat each field on its own. A bad field should cost only that field, and defaults should always be present. Callers should only ever see a finished config.

Today the success handler of requestConfig starts by assigning a brand-new empty JSONObject to the static config. It then does the whole mapping inside one try block and calls back with whatever config holds when that block ends. The structure has one failure mode that matters: the first exception anywhere in the block skips every later statement. The existing comments admit part of this. They say status and msg are required and a missing one skips every later field and default. The same is true of any other throw. That includes getInt on is_popular_poster, is_finished_pc or is_finished when the reply carries something non-numeric, and the AesCipher constructor when the user id is too short.

Because the encrypted sections are mapped last, they are the ones most often lost. A font screen in the app checks ConfigFetcher.config for font_list before adding server fonts. So a single bad integer in an unrelated flag silently turns off server fonts, poster categories, stickers and everything else that arrives encrypted. The defaults have the same problem. The comment promises that readers always find v3, is_popular_poster, is_finished_pc, whats_new, regex_para and is_finished, but only "once mapping gets past them".

Here is a concrete case. Take a reply of status 1, msg "ok", is_popular_poster "yes" and a valid encrypted font_list. The present code puts status 1, msg "ok", v3 "1.0" and the default is_popular_poster 0. Then getInt("is_popular_poster") throws, and the callback receives a config with just those four keys. There is no is_finished_pc, whats_new, regex_para or is_finished, and no font_list. Under the new mapping the same reply yields all six defaulted keys, with is_popular_poster left at 0. It also yields font_list decrypted into its nested JSON. The only trace of the bad field is the logged exception.

A second case is a reply of just status 0 with no msg. Today config ends up holding only status 0. With the new mapping the missing msg is logged and left out, and config holds status 0 plus v3 "1.0", is_popular_poster 0, is_finished_pc 1, whats_new "", regex_para "" and is_finished 1. Callers that read status see the same value as before. Callers that read a defaulted key no longer hit a missing-key exception.

The second weakness is the early publication. config is replaced by an empty object before a single field is read. Anything that reads the static field while mapping runs sees a half-built object. That could be another thread, or code reached through the preference writes. The handler probably runs on the main thread, so the window is narrow, but nothing in the method guarantees that. I want the reply mapped into a local object and assigned to config only when mapping is complete, right before the callback. The callback still receives that same object, so callers get exactly what they would read from the field.

For the per-field isolation I could wrap each of the roughly forty statements in its own try. That would double the size of an already long handler and repeat the same catch dozens of times. The fields fall into a few clear groups. There are plain strings copied when present. There are defaulted fields whose default is written first and overwritten by the reply value. There are encrypted fields decrypted into nested JSON. And there are ad unit strings that go to preferences. So I describe the first three groups as static tables and walk them with small helpers. One helper, copyField, reads a single key as an int or a string and logs its own failure. Another builds the cipher and walks the encrypted list. Each table entry then costs one line, and adding a field later means adding a name rather than another three-line if block.

The defaulted fields carry their default value in the table, and the type of that default decides how the reply is read. Integer defaults use getInt and string defaults use getString, which matches the present reads exactly. The default is put first and the reply value only replaces it if the read succeeds, so a malformed value leaves the default in place. f_next_page_pc moves into the plain string list. is_finished_pc stays 1 unless the reply has an explicit is_finished_pc, so the comment saying so still holds and I keep it beside the loop.

status and msg are still read unconditionally. If they are missing, the failure is logged as before, but it no longer stops the rest of the mapping. That is a deliberate change the task asks for. The visible effect is only that config now carries the defaults and any other fields even when status or msg is absent.

The ad unit writes stay where they are and keep their own try block. They already check has() for every field, and getString on a present key practically never throws. Keeping them grouped lets those statements stay exactly as they read today, including the comment about AdManager keys and earlier stored values surviving. A failure there no longer affects config at all, because the block only touches preferences. The preference keys are read at call time as now, not captured in a static table. That way their values come from AdManager exactly when they are used.

Encrypted fields need a target other than the static config, since config is not assigned yet. I give storeEncrypted a private overload that takes the target object. The existing public storeEncrypted(key, value) keeps its signature and delegates with config as the target, so any other caller behaves as before. That includes the case where config is null: the put throws inside the same try and is printed. lastValue is still set from the peeked token, and the array-or-object choice is unchanged. The cipher is still built once per reply and stored in the static cipher field. If its constructor throws, the failure is logged, no encrypted field is stored, and everything else already mapped is kept. Each encrypted key is also read in its own try, so one odd value cannot stop the others.

The ordering changes somewhat. Plain strings are now copied after the preference writes rather than interleaved with them, and defaults come after all plain strings. JSONObject keys have no meaningful order, and preference writes do not depend on config. The only order that matters is that a default is written before its reply value, and the loop keeps that.

Other things stay the same: the fetchConfig path, the failure handlers, the no-network paths, the request parameters, the keys and value types placed in config, and the set of encrypted field names. I also update the class header comment, because it describes copying fields straight into config. It should now say the reply is mapped into a fresh object and published before the callback. The comment about the new object replacing config at once becomes false, so it is rewritten at that spot.

A test should pin several things. A reply with a non-numeric is_popular_poster must still yield every default and any valid encrypted section. A reply without msg must still carry the defaults. A cipher construction failure must leave plain fields and defaults intact while omitting encrypted keys. The public storeEncrypted(key, value) must still write into the static config. A valid full reply must produce the same keys and values as today, with font_list present for the font screen.

@@ -3,9 +3,10 @@
  * callers receive through ResultCallback. All state is static: config holds the latest parsed
  * reply, loading tracks an active request, and cipher and lastValue serve the decryption of
  * encrypted fields. requestConfig adds device and app fields to the caller's parameters, posts
- * them, copies plain fields into config, writes ad unit strings to preferences, and decrypts
- * listed fields into nested JSON before calling back. Because everything is static, overlapping
- * requests share and overwrite the same config.
+ * them, maps the reply field by field into a fresh object, writes ad unit strings to preferences,
+ * decrypts listed fields into nested JSON, and only then publishes the object as config and calls
+ * back. A field that is missing or malformed is logged and skipped without losing the others.
+ * Because everything is static, overlapping requests share and overwrite the same config.
  */
 package com.syrino.nameart.flyermaker.postermaker.helper;
 
@@ -44,6 +45,38 @@
      * Keeps the top-level value from the last storeEncrypted call that got past decryption.
      */
     public static Object lastValue;
+
+    /**
+     * Reply fields copied into config as plain strings when the reply has them.
+     */
+    private static final String[] STRING_FIELDS = {
+            "app_status", "config_key_list", "app_config", "adu_full_reward", "v1", "v2",
+            "f_next_page_pc", "f_next_page", "next_page"
+    };
+
+    /**
+     * Reply fields that always appear in config, each paired with the default written first. A
+     * reply value replaces the default only when it can be read with the default's type: an int
+     * for Integer defaults and a string otherwise.
+     */
+    private static final Object[][] DEFAULT_FIELDS = {
+            {"v3", "1.0"},
+            {"is_popular_poster", 0},
+            {"is_finished_pc", 1},
+            {"whats_new", ""},
+            {"regex_para", ""},
+            {"is_finished", 1}
+    };
+
+    /**
+     * Reply fields that arrive encrypted and are decrypted into nested JSON under the same key.
+     */
+    private static final String[] ENCRYPTED_FIELDS = {
+            "font_list", "custom_ratio", "custom_layouts", "fontlist", "featuredposter",
+            "encdata_str", "poster_category", "bg_category", "personalads", "shape_crop_data",
+            "gradient_data", "pattern_data", "data", "sticker_category", "shape_category",
+            "textart_category", "category_tag"
+    };
 
     /**
      * Posts params to a fixed decoded address with a 50-second timeout and reports the JSON object
@@ -185,22 +218,17 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // The new object replaces the shared config at once, even though it is filled
-                    // over the following statements.
-                    config = new JSONObject();
-                    loading = false;
+                    // The reply is mapped into a new object that replaces the shared config only
+                    // once mapping is done, so readers never find a half-filled config.
+                    JSONObject result = new JSONObject();
+                    loading = false;
+
+                    // status and msg are expected in every reply; a missing or malformed one is
+                    // logged and left out, and the remaining fields are still mapped.
+                    copyField(result, response, "status", true);
+                    copyField(result, response, "msg", false);
 
                     try {
-                        // status and msg are required: if either is missing, the JSONException
-                        // skips every later field and default, and the callback gets a config
-                        // holding only what was put before the failure.
-                        config.put("status", response.getInt("status"));
-                        config.put("msg", response.getString("msg"));
-
-                        if (response.has("app_status")) {
-                            config.put("app_status", response.getString("app_status"));
-                        }
-
                         // Ad unit strings go to preferences under AdManager keys instead of
                         // config, and earlier stored values stay when a field is absent.
                         if (response.has("adu_banner")) {
@@ -226,149 +254,38 @@
                         if (response.has("adu_native")) {
                             AppUtils.putPref(activity, AdManager.nativeAdsKey, response.getString("adu_native"));
                         }
-
-                        if (response.has("config_key_list")) {
-                            config.put("config_key_list", response.getString("config_key_list"));
-                        }
-                        if (response.has("app_config")) {
-                            config.put("app_config", response.getString("app_config"));
-                        }
-                        if (response.has("adu_full_reward")) {
-                            config.put("adu_full_reward", response.getString("adu_full_reward"));
-                        }
-                        if (response.has("v1")) {
-                            config.put("v1", response.getString("v1"));
-                        }
-                        if (response.has("v2")) {
-                            config.put("v2", response.getString("v2"));
-                        }
-                        // Defaults like this one are written first and overwritten only when the
-                        // reply has the field, so readers always find v3, is_popular_poster,
-                        // is_finished_pc, whats_new, regex_para and is_finished once mapping gets
-                        // past them.
-                        config.put("v3", "1.0");
-                        if (response.has("v3")) {
-                            config.put("v3", response.getString("v3"));
-                        }
-
-                        config.put("is_popular_poster", 0);
-                        if (response.has("is_popular_poster")) {
-                            config.put("is_popular_poster", response.getInt("is_popular_poster"));
-                        }
-
-                        // is_finished_pc stays 1 even when f_next_page_pc is present; only an
-                        // explicit is_finished_pc in the reply changes it.
-                        config.put("is_finished_pc", 1);
-                        if (response.has("f_next_page_pc")) {
-                            config.put("f_next_page_pc", response.getString("f_next_page_pc"));
-                        }
-
-                        if (response.has("is_finished_pc")) {
-                            config.put("is_finished_pc", response.getInt("is_finished_pc"));
-                        }
-
-                        config.put("whats_new", "");
-                        if (response.has("whats_new")) {
-                            config.put("whats_new", response.getString("whats_new"));
-                        }
-
-                        config.put("regex_para", "");
-                        if (response.has("regex_para")) {
-                            config.put("regex_para", response.getString("regex_para"));
-                        }
-
-                        config.put("is_finished", 1);
-                        if (response.has("is_finished")) {
-                            config.put("is_finished", response.getInt("is_finished"));
-                        }
-
-                        if (response.has("f_next_page")) {
-                            config.put("f_next_page", response.getString("f_next_page"));
-                        }
-
-                        if (response.has("next_page")) {
-                            config.put("next_page", response.getString("next_page"));
-                        }
-
-                        // Built per reply from the current user id; if the id is too short the
-                        // constructor throws and no encrypted field is stored.
-                        cipher = new AesCipher(activity);
-                        // Each encrypted field is a hex string that storeEncrypted decrypts into a
-                        // nested JSON array or object under the same key; a field that fails to
-                        // decrypt or parse is left out without stopping the rest.
-                        if (response.has("font_list")) {
-                            storeEncrypted("font_list", response.getString("font_list"));
-                        }
-
-                        if (response.has("custom_ratio")) {
-                            storeEncrypted("custom_ratio", response.getString("custom_ratio"));
-                        }
-
-                        if (response.has("custom_layouts")) {
-                            storeEncrypted("custom_layouts", response.getString("custom_layouts"));
-                        }
-
-                        if (response.has("fontlist")) {
-                            storeEncrypted("fontlist", response.getString("fontlist"));
-                        }
-
-                        if (response.has("featuredposter")) {
-                            storeEncrypted("featuredposter", response.getString("featuredposter"));
-                        }
-                        if (response.has("encdata_str")) {
-                            storeEncrypted("encdata_str", response.getString("encdata_str"));
-                        }
-
-                        if (response.has("poster_category")) {
-                            storeEncrypted("poster_category", response.getString("poster_category"));
-                        }
-
-                        if (response.has("bg_category")) {
-                            storeEncrypted("bg_category", response.getString("bg_category"));
-                        }
-
-                        if (response.has("personalads")) {
-                            storeEncrypted("personalads", response.getString("personalads"));
-                        }
-
-                        if (response.has("shape_crop_data")) {
-                            storeEncrypted("shape_crop_data", response.getString("shape_crop_data"));
-                        }
-
-                        if (response.has("gradient_data")) {
-                            storeEncrypted("gradient_data", response.getString("gradient_data"));
-                        }
-
-                        if (response.has("pattern_data")) {
-                            storeEncrypted("pattern_data", response.getString("pattern_data"));
-                        }
-
-                        if (response.has("data")) {
-                            storeEncrypted("data", response.getString("data"));
-                        }
-
-                        if (response.has("sticker_category")) {
-                            storeEncrypted("sticker_category", response.getString("sticker_category"));
-                        }
-
-                        if (response.has("shape_category")) {
-                            storeEncrypted("shape_category", response.getString("shape_category"));
-                        }
-
-                        if (response.has("textart_category")) {
-                            storeEncrypted("textart_category", response.getString("textart_category"));
-                        }
-
-                        if (response.has("category_tag")) {
-                            storeEncrypted("category_tag", response.getString("category_tag"));
-                        }
                     } catch (Exception ex) {
-                        // Any exception here only stops the remaining mapping; the callback below
-                        // still runs with whatever config holds.
+                        // Only preferences are written above, so a failure here leaves the
+                        // config mapping untouched.
                         ErrorLogger.log(ex);
-                        ex.printStackTrace();
-                    }
-
+                    }
+
+                    for (String key : STRING_FIELDS) {
+                        if (response.has(key)) {
+                            copyField(result, response, key, false);
+                        }
+                    }
+
+                    // Each default is written first and overwritten only when the reply has a
+                    // readable value, so readers always find v3, is_popular_poster,
+                    // is_finished_pc, whats_new, regex_para and is_finished. is_finished_pc stays
+                    // 1 even when f_next_page_pc is present; only an explicit is_finished_pc in
+                    // the reply changes it.
+                    for (Object[] field : DEFAULT_FIELDS) {
+                        String key = (String) field[0];
+                        try {
+                            result.put(key, field[1]);
+                        } catch (Exception ex) {
+                            ErrorLogger.log(ex);
+                        }
+                        if (response.has(key)) {
+                            copyField(result, response, key, field[1] instanceof Integer);
+                        }
+                    }
+
+                    storeEncryptedFields(activity, result, response);
+
+                    config = result;
                     callback.onResult(config, requestCode);
                 }
 
@@ -388,11 +305,60 @@
     }
 
     /**
+     * Copies one reply field into target, read as an int or a string. A missing or unreadable
+     * field is logged and left out of target.
+     */
+    private static void copyField(JSONObject target, JSONObject response, String key, boolean asInt) {
+        try {
+            if (asInt) {
+                target.put(key, response.getInt(key));
+            } else {
+                target.put(key, response.getString(key));
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Builds the shared cipher for this reply from the current user id and decrypts each listed
+     * field present in the reply into target. If the id is too short the constructor throws, the
+     * failure is logged and no encrypted field is stored, but everything already in target stays.
+     * Each encrypted field is a hex string decrypted into a nested JSON array or object under the
+     * same key; a field that fails to decrypt or parse is left out without stopping the rest.
+     */
+    private static void storeEncryptedFields(Activity activity, JSONObject target, JSONObject response) {
+        try {
+            cipher = new AesCipher(activity);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return;
+        }
+
+        for (String key : ENCRYPTED_FIELDS) {
+            if (!response.has(key)) {
+                continue;
+            }
+            try {
+                storeEncrypted(target, key, response.getString(key));
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+    }
+
+    /**
+     * Decrypts value with the shared cipher and stores the result in the shared config.
+     */
+    public static void storeEncrypted(String key, String value) {
+        storeEncrypted(config, key, value);
+    }
+
+    /**
      * Decrypts value with the shared cipher, peeks at the first JSON token to choose between array
-     * and object, then parses the whole text again into that type and stores it in the shared
-     * config.
-     */
-    public static void storeEncrypted(String key, String value) {
+     * and object, then parses the whole text again into that type and stores it in target.
+     */
+    private static void storeEncrypted(JSONObject target, String key, String value) {
         try {
             // new String decodes the decrypted bytes with the platform default charset.
             String decrypted = new String(cipher.decrypt(value));
@@ -401,9 +367,9 @@
             // Any non-array first value, including a bare string or number, goes to the JSONObject
             // constructor, which throws and leaves the key unset.
             if (lastValue instanceof JSONArray) {
-                config.put(key, new JSONArray(decrypted));
+                target.put(key, new JSONArray(decrypted));
             } else {
-                config.put(key, new JSONObject(decrypted));
+                target.put(key, new JSONObject(decrypted));
             }
         } catch (Exception ex) {
             // Failures are printed only; the caller's mapping continues with the next field.
